Reading a scoring position list is brittle. If a list turns out to be broken partway through, the object has already lost its earlier positions and holds a half-filled array whose unread entries look like genuine zeros. In the parenthesized form, a negative entry count escapes as a raw array-size error instead of the usual "Corrupted file" parse error, and whitespace is tolerated before the opening bracket but not before a comma. Positions should change only when the whole list has been read, a negative count should be reported as corruption, and whitespace before commas should be accepted. Well-formed lists must read as they do today.

The read method handles two encodings of the same thing, and both share one habit: they call setPositions with a freshly allocated array first and then fill it in place through getPositions. That means the object's visible state is replaced before anything is known about whether the entries can be read. Any exception raised in the loop leaves behind an array of the declared length, with real values at the front and Java's default zeros behind them. Zero is a perfectly plausible position in a text string, so nothing in the array itself tells a real entry from one that was never reached. The materialized flag stays unset in that case, but getPositions does not consult it.

The parenthesized branch has two further weak spots. It takes the entry count from readShort and passes it directly to the array allocation. The binary branch masks its count to 16 bits before allocating, so it cannot go below zero there; the text branch has no such protection. With a count of -2 the present code reaches new int[-2] and throws NegativeArraySizeException, while every other malformed input this branch detects is a ParseException2 with the text "Corrupted file". Code that handles parse errors by type probably misses this one.

The other weak spot is whitespace. The branch calls skipWhitespace before it reads the opening bracket, yet it reads the byte after an entry directly and insists on a comma. Take a count of 3 with the entries 4, 7 and 9, and a blank before the first comma. Today positions becomes {4, 0, 0}, the next byte is the blank, the comparison with ',' fails and the read ends in ParseException2. This assumes readShort stops right after the digits, which the existing comma check already relies on. After the change the blank is skipped, the comma matches, and the result is {4, 7, 9}.

For the state problem I want a local array that both branches fill, handed to setPositions once, at the end of the method next to setMaterialized. The alternative is to keep the early setPositions and restore the old value in a catch block, but that needs a saved reference and a rethrow in exchange for the same outcome. Filling a local is simpler, and the compiler checks that each branch assigns it. It also puts the store after opcode.skip, so a failure while skipping the remainder counts as a failed read too.

For the delimiters, the bracket check and the comma check are the same three steps with a different character: read a byte, convert it, compare and throw. I prefer to fold them into one private helper that skips whitespace first, because the difference in tolerance comes precisely from the step being written out twice. The bracket keeps its present behaviour exactly, since skipWhitespace already precedes it, and the comma gains the same leniency. For input where the comma directly follows the number, the helper should find nothing to skip and read the same byte as now.

The count check belongs between reading the count and allocating the array. A count of zero stays legal: it gives an empty array, the loop does not run, and the remainder of the opcode is skipped as before. Only values below zero are refused. I do not want to mask the text count as the binary branch does, because that turns -2 into 65534 and sends the loop looking for entries that are almost certainly absent.

I leave the closing bracket alone. It is tempting to demand it after the last entry, but opcode.skip is what carries the reader past the remainder, and it probably expects to meet the bracket itself. Consuming that byte first could make it run too far. The binary branch also keeps its arithmetic, including the mask and the minus one on each stored value, so a stored 5 still yields position 4. Only the destination of those values differs.

One consequence is noticeable from outside. The text object gives its overscore, underscore and reserved lists new scoring objects, and on such an object positions is null until it is set. After a failed first read, getPositions therefore returns null rather than a partly filled array. I consider that the honest answer, though any code that swallows the parse exception and then walks the positions still has to be checked. The comment at the top, which says both paths store a new array, needs to say when they do so.

Tests should pin the blank-before-comma list giving {4, 7, 9}, and the same list without blanks giving the same result. A count of -2 should raise ParseException2. A list with a semicolon where a comma belongs should raise it too, with positions set beforehand still returned afterwards. For the binary form, a list cut short in the middle should likewise leave earlier positions in place, and an intact one should give each stored value less one.

@@ -2,7 +2,8 @@
  * Reads a list of integer positions into the text string, used by DwfWhipText for overscore,
  * underscore and the reserved list. For opcode types other than 1, it reads a count and then that
  * many values from getLength. For type 1, it reads a parenthesized list of shorts separated by
- * commas. Both paths store a new array, replacing any earlier positions.
+ * commas, with whitespace allowed before the opening bracket and before each comma. Both paths fill
+ * a new array and store it, replacing any earlier positions, only once the whole list is read.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.text;
 
@@ -36,6 +37,10 @@
     public void read(DwfWhipOpcodeParser opcode, DwfWhipReader2 reader) {
         super.read(opcode, reader);
 
+        // The entries are collected here and stored only after the last one has been read, so a
+        // corrupted list leaves the earlier positions untouched.
+        int[] list;
+
         // The stored count is one more than the number of entries. For example, a stored 3 gives 2
         // entries, and a stored 0 becomes -1, which the 16-bit mask turns into 65535.
         if (opcode.getOpcodeType() != 1) {
@@ -44,44 +49,51 @@
                 throw new ParseException2("Corrupted file");
             }
             len = (int) len & 0xFFFF;
-            setPositions(new int[(int) len & 0xFFFF]);
+            list = new int[(int) len & 0xFFFF];
             for (int i = 0; i < ((int) len & 0xFFFF); i++) {
                 int value = reader.getLength();
                 // Each stored value is masked to 16 bits and reduced by one. For example, a stored
                 // 5 gives position 4.
-                getPositions()[i] = ((int) value & 0xFFFF) - 1;
+                list[i] = ((int) value & 0xFFFF) - 1;
             }
         } else {
-            reader.skipWhitespace();
-            char chr = HandleParser.byteToChar((byte) reader.readBytes(1)[0]);
-
-            int len;
             // The list must open with '('; any other byte is treated as corruption.
-            if (chr != '(') {
-                throw new ParseException2("Corrupted file");
-            }
+            expectDelimiter(reader, '(');
 
             // The value from readCount is read and discarded; the entry count comes from the
             // following readShort.
             reader.readCount();
-            int ddata = reader.readShort();
-            len = ddata;
-            setPositions(new int[len]);
+            int len = reader.readShort();
+            // A negative count cannot be the length of a list. Zero is fine and gives no entries.
+            if (len < 0) {
+                throw new ParseException2("Corrupted file");
+            }
+            list = new int[len];
 
             for (int i = 0; i < len; i++) {
-                getPositions()[i] = reader.readShort();
+                list[i] = reader.readShort();
                 // A comma is required between entries but not after the last one. The rest of the
                 // opcode is then skipped.
                 if (i + 1 < len) {
-                    chr = HandleParser.byteToChar((byte) reader.readBytes(1)[0]);
-                    if (chr != ',') {
-                        throw new ParseException2("Corrupted file");
-                    }
+                    expectDelimiter(reader, ',');
                 }
             }
 
             opcode.skip(reader);
         }
+        setPositions(list);
         setMaterialized(true);
     }
+
+    /**
+     * Skips whitespace and reads one byte, which must be the given delimiter of the parenthesized
+     * list. Any other byte is treated as corruption.
+     */
+    private static void expectDelimiter(DwfWhipReader2 reader, char expected) {
+        reader.skipWhitespace();
+        char chr = HandleParser.byteToChar((byte) reader.readBytes(1)[0]);
+        if (chr != expected) {
+            throw new ParseException2("Corrupted file");
+        }
+    }
 }
